The select-all button on the device picker does not respect the current tab. On the online tab it still ticks every offline device, so they end up in the saved ids without ever being shown, and groups with no devices on that tab are marked open over nothing. Its label also ignores manual ticks: after ticking every shown device by hand it still offers to select all, and after unticking one following a select-all it still offers to cancel. Select-all should cover only the devices of the current tab, and the button should always reflect the actual ticks.

Today `selectAll()` branches on the `isAll` field, and `isAll` only changes in two places: the button handler itself, and `tabClickCallBack`, which forces it back to false. It is therefore a record of the last press, not of the selection. Any tick made through the row listener in `setLinstener` moves `selectSize` and the icon, but leaves `isAll` and the label on whatever the last press set.

The worse problem is the tick loops in `selectAll()`. Both branches walk `g.getChildList("all")`, while the rows they insert come from `g.getChildList(tabType)`. The existing comment admits it: on the online tab, offline devices are ticked without being shown. `save()` collects every ticked id from the "all" lists, so those hidden devices are returned to the caller as picked.

The expansion check has the same mismatch. It tests `allChildren.size() > 0`, so a group whose devices are all offline is still marked expanded on the online tab. Its icon switches to `group_open`, but zero rows are inserted under it.

Take two groups: A holds device a1 (status 1, online) and a2 (offline), and B holds b1 (offline). The user is on the online tab with both groups closed. Under the present lines, one press expands A and inserts a1, marks B expanded with nothing under it, and ticks a1, a2 and b1. `notifyItem` counts three, the label reads "取消全选", and save returns "a1,a2,b1,".

Continuing that example: if the user unticks a1 by hand, the label still reads "取消全选" and `isAll` stays true. The next press therefore clears, even though the visible state says not everything is ticked.

The reverse case also fails. If the user ticks a1 by hand, every shown device is ticked but the label still offers "全选".

I want `isAll` to be derived from the flags rather than remembered from presses. I will add a private `syncSelectAllState()`. It walks every group's `getChildList(tabType)`, counts the devices and how many of them have `isSelect2rail()`, and sets `isAll` to true exactly when there is at least one device and all of them are ticked. It then sets the label to "取消全选" or "全选" from that.

That helper gets called in two places. The first is the end of `notifyItem`, which already runs after every structural change: initWidget, onPause, tab clicks, group taps and select-all. The second is the row tap listener, right after the flag is flipped; that listener deliberately avoids a full redraw, so it needs the call of its own. Reading the flag after the flip matters here, because the listener reads the old state for the icon and count and only flips at the end.

I considered keeping the remembered `isAll` and patching it inside the row listener with increments. That would duplicate the counting logic, and it would still drift whenever ticks change by other routes, such as the clearing in `tabClickCallBack`. Recomputing from the shared `BindInfomation` flags is cheap for a device list, and it matches how `notifyItem` already recounts `selectSize` from scratch instead of trusting increments.

With `isAll` kept honest, `selectAll()` becomes one loop. It reads `tick = !isAll` once before touching anything, so every group in the same press gets the same action. For each group it takes the current tab's list. It expands the group only when that list is non-empty, inserting the list after the group row; the index is still looked up afresh with `rows.indexOf(g)`, because earlier inserts shift the rows. When ticking, it sets only that tab's devices. When clearing, it keeps clearing the full "all" list, which is the safe superset, since `tabClickCallBack` already clears everything on a tab change. Afterwards `notifyItem()` recounts `selectSize`, repaints, and syncs the label, so the explicit `isAll = ...` and `setText` lines in both branches go away.

The same reasoning removes the `isAll = false` and `selectAll.setText("全选")` pair in `tabClickCallBack`. The subsequent `notifyItem()` reaches the same result from the cleared flags, because zero ticked devices can never satisfy the all-selected condition. I update that comment, the `isAll` field comment, the `selectAll()` javadoc, the row-listener comment and the class header so none of them describe the old press-driven behaviour.

Under the new lines, the example press on the online tab expands A and inserts a1, leaves B closed, and ticks a1 only. `selectSize` becomes 1, the label reads "取消全选", and save returns "a1,". Unticking a1 by hand flips the label back to "全选" with `isAll` false, so the next press ticks again rather than clearing. On the "all" tab the tab list and the "all" list coincide, so behaviour there matches today's except for the label tracking manual ticks.

Edge cases. A tab with no devices at all gives a total of 0, so `isAll` stays false and the label stays "全选". A press then ticks nothing and the label does not flip, whereas today it would tick every device of every tab and claim "取消全选". A group whose tab list is null is skipped in both the helper and the loop, matching the null check the group tap listener already makes.

Timing of `syncSelectAllState()`: `notifyItem` runs from `initWidget`, where it already touches `save` through `setButtonColor`, so the `@BindView` fields, `selectAll` included, are probably bound by then. `onPause` also calls `notifyItem`, which now simply resyncs the label for the current tab.

Nothing outward changes in form. The "id" extra keeps its comma-joined format with the trailing comma, and the result is still `RESULT_OK`; only which ids can appear in it differs. `selectSize` is still counted over the "all" lists, which stays correct because ticks outside the current tab can no longer arise.

A test should pin down four things, using a group mix like A and B on the online tab: select-all ticks only online devices and the saved string contains only their ids; groups with no online devices stay collapsed; the label flips to "取消全选" when every shown device is ticked by hand and back to "全选" when one is unticked; and a tab with no devices leaves the label on "全选" after a press.

@@ -3,7 +3,9 @@
  * rows, and an open group is followed by its devices for the current tab (all, online or offline).
  * The user ticks devices through the select2rail flag, which is held on the shared BindInfomation
  * objects, so every count and redraw reads that shared list. notifyItem recounts selectSize and
- * repaints, and setButtonColor then tints the save button from that count. save joins the ticked
+ * repaints, and setButtonColor then tints the save button from that count. The select-all toggle
+ * acts only on the devices listed under the current tab, and its label follows the ticks whether
+ * they come from the toggle or from single rows. save joins the ticked
  * device ids into the "id" extra, clears every flag and finishes the activity with RESULT_OK.
  */
 package com.dalredex.xincheweishi.ui.device;
@@ -63,8 +65,9 @@
      */
     private String tabType = "all";
     /**
-     * State of the select-all toggle: true after a press that ticked every device. A press while
-     * true clears every tick, and a tab change resets it to false.
+     * State of the select-all toggle: true while the current tab lists at least one device and
+     * every one of them is ticked. syncSelectAllState recomputes it from the flags, so ticking or
+     * unticking rows by hand moves it too. A press while true clears every tick.
      */
     private boolean isAll;
     /**
@@ -186,7 +189,31 @@
         }
         mAdapter.notifyDataSetChanged();
         setButtonColor();
-
+        syncSelectAllState();
+
+    }
+
+    /**
+     * Sets isAll and the select-all label from the flags of the devices listed under the current
+     * tab. A tab with no devices never counts as all selected, so its label stays on the
+     * select-all text.
+     */
+    private void syncSelectAllState() {
+        int total = 0;
+        int selected = 0;
+        List<GroupAndDeviceData> list = CoreApplication.groupDeviceList;
+        if (list != null) {
+            for (GroupAndDeviceData g : list) {
+                ArrayList<BindInfomation> tabChildren = g.getChildList(tabType);
+                if (tabChildren == null) continue;
+                for (BindInfomation b : tabChildren) {
+                    total++;
+                    if (b.isSelect2rail()) selected++;
+                }
+            }
+        }
+        isAll = total > 0 && selected == total;
+        selectAll.setText(isAll ? "取消全选" : "全选");
     }
 
     /**
@@ -248,10 +275,8 @@
 
 
             }
-            isAll = false;
-            // Puts the toggle label back to its select-all text so it matches the cleared ticks
-            // and isAll being false.
-            selectAll.setText("全选");
+            // notifyItem puts isAll back to false and the label back to its select-all text,
+            // since no device is ticked any more.
             mAdapter.changeList(CoreApplication.groupDeviceList);
             notifyItem();
 
@@ -264,64 +289,48 @@
     TextView save;
 
     /**
-     * Toggles on isAll. Both branches first expand every collapsed group that has devices,
-     * inserting its child list under the current tab after the group row, then set or clear the
-     * selection on every device whatever the current tab.
+     * Toggles on isAll, which syncSelectAllState keeps equal to "every device of the current tab
+     * is ticked". Every collapsed group whose list under the current tab has devices is expanded
+     * first, with that list inserted after the group row. A press while isAll is false then ticks
+     * the devices of the current tab only; a press while it is true clears every tick. notifyItem
+     * recounts afterwards and sets isAll and the label from the flags.
      */
     private void selectAll() {
 
         List<GroupAndDeviceData> list = CoreApplication.groupDeviceList;
         if (list != null) {
-            // isAll true means the previous press ticked everything, so this press clears every
-            // tick instead.
-            if (isAll) {
-                for (int i = 0; i < list.size(); i++) {
-                    GroupAndDeviceData g = list.get(i);
-                    List rows = mAdapter.getList();
-                    List<BindInfomation> allChildren = g.getChildList("all");
-                    if (allChildren.size() > 0) {
-                        if (!g.isExpand()) {
-                            g.setExpand(true);
-                            // The group's index is looked up again on each pass because earlier
-                            // inserts in this loop shift the rows. For example, if group A sits at
-                            // row 0 with 3 devices, they go to rows 1 to 3, group B is then found
-                            // at row 4, and B's devices start at row 5.
-                            rows.addAll(rows.indexOf(g) + 1, g.getChildList(tabType));
+            // Read once before any flag changes, so every group in this press gets the same action.
+            boolean tick = !isAll;
+            List rows = mAdapter.getList();
+            for (int i = 0; i < list.size(); i++) {
+                GroupAndDeviceData g = list.get(i);
+                ArrayList<BindInfomation> tabChildren = g.getChildList(tabType);
+                // A group with no devices under the current tab stays closed, so it shows no open
+                // icon over an empty block.
+                if (tabChildren != null && tabChildren.size() > 0) {
+                    if (!g.isExpand()) {
+                        g.setExpand(true);
+                        // The group's index is looked up again on each pass because earlier
+                        // inserts in this loop shift the rows. For example, if group A sits at
+                        // row 0 with 3 devices, they go to rows 1 to 3, group B is then found
+                        // at row 4, and B's devices start at row 5.
+                        rows.addAll(rows.indexOf(g) + 1, tabChildren);
+                    }
+                }
+
+                if (tick) {
+                    // Only the devices shown under the current tab are ticked; on the online
+                    // tab, offline devices stay unticked and out of the saved ids.
+                    if (tabChildren != null) {
+                        for (BindInfomation b : tabChildren) {
+                            b.setSelect2rail(true);
                         }
                     }
-
+                } else {
                     for (BindInfomation b : g.getChildList("all")) {
                         b.setSelect2rail(false);
                     }
-
-
-                }
-                isAll = false;
-                selectAll.setText("全选");
-
-
-            } else {
-
-                for (int i = 0; i < list.size(); i++) {
-                    GroupAndDeviceData g = list.get(i);
-                    List rows = mAdapter.getList();
-                    List<BindInfomation> allChildren = g.getChildList("all");
-                    if (allChildren.size() > 0) {
-                        if (!g.isExpand()) {
-                            g.setExpand(true);
-                            // Children are inserted for the current tab, but the ticks below are
-                            // set on the "all" list. On the online tab, offline devices are ticked
-                            // without being shown.
-                            rows.addAll(rows.indexOf(g) + 1, g.getChildList(tabType));
-                        }
-                    }
-                    for (BindInfomation b : g.getChildList("all")) {
-                        b.setSelect2rail(true);
-                    }
-                }
-                isAll = true;
-                // The label switches to the cancel text so the next press takes the isAll branch.
-                selectAll.setText("取消全选");
+                }
             }
             notifyItem();
 
@@ -545,7 +554,8 @@
                 public void onClick(View v) {
                     // The flag is read before it is flipped at the end, so the icon and the count
                     // follow the old state. The count never goes below 0. Only this row's icon
-                    // changes, with no full redraw.
+                    // changes, with no full redraw. The select-all state is synced after the flip
+                    // so it reads the new flag.
                     if (entity.isSelect2rail()) {
                         viewHolder.select.setImageResource(R.mipmap.circle_empty);
                         if (selectSize > 0) selectSize--;
@@ -555,6 +565,7 @@
                     }
                     setButtonColor();
                     entity.setSelect2rail(!entity.isSelect2rail());
+                    syncSelectAllState();
 
                 }
             });
